When the reply to a list-of-meetings request cannot be handled for any reason other than a JSON parse error, the caller of `enqueueListOfMeetings` stays suspended forever. A null reply is probably one such case. If sending the request fails, the caller gets the exception, but the request and its listener stay registered although nobody is waiting any more.

Every failure to decode the reply should reach the caller, with a null reply reported as a `JsonParseException`. A failed send should leave nothing registered and still throw the same exception. Successful replies and existing parse errors must behave as they do today.

A caller of `enqueueListOfMeetings` can only continue when its continuation is resumed, so each way a request can end has to lead there. At present the reply handler catches only `JsonParseException`, and the header comment says openly that any other exception leaves the caller suspended. That is a poor contract for a suspend function. The caller sees neither a result nor an error, and the listener that could have woken it has already been removed by the time decoding starts.

The removal before parsing is correct in itself, because it keeps a failed parse from leaving entries behind. Its consequence, however, is that `onResponse` has a single chance to finish the request. If `gson.fromJson` throws an `IllegalArgumentException`, for instance because Gson cannot build an adapter for the type, the exception passes the catch clause and goes to whatever invoked `onResponse`, probably the socket callback. That code has no obvious way to wake the suspended caller. I therefore widen the catch clause to `Exception`, so that the existing failure branch serves all of these cases. I stop short of `Throwable`, because a failure such as `OutOfMemoryError` is not a problem with one reply.

A null reply needs its own treatment. For a JSON null, `gson.fromJson` returns null, while `response` is declared as a non-null `MeetingList`. Kotlin probably raises a `NullPointerException` at that assignment, which today is one more exception the catch clause misses. With the wider clause alone, the caller would receive that `NullPointerException`, which says nothing about the reply. I prefer to let the decode call return a nullable value and throw a `JsonParseException` when it is null. Code that already handles unreadable replies then covers this case too.

Take a request whose `actionId` is 42 and a reply that is JSON null. Under the present lines both entries are removed, the null probably fails the assignment, and the caller waits without end. Under the new lines the entries are removed in the same way, and the caller then fails with a `JsonParseException` whose message is "Response for request with action id : 42 is null". If the reply for 42 instead makes Gson throw an `IllegalArgumentException`, the caller now receives that same exception object, whereas today it receives nothing.

The other gap is at the end of the function. The listener is registered before `sendRequest` runs, which is the right order, since a fast reply must find it. But if `sendRequest` throws, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, while the entry in `responseListeners` stays. The request may also stay in `pendingRequests`, depending on when it is put there. Registering the listener after the send would avoid the stale entry, but it would open a window in which a reply is lost, so I keep the order and clean up on failure instead.

After that cleanup I rethrow the same exception, so the caller sees what it sees today. Removing the request from `pendingRequests` is deliberate as well. If the client resends that collection after a reconnect, which still has to be checked, a request that its caller has already seen fail should not go out again.

The send failure is the third place that has to remove both entries, and the first two already repeat the same pair of removals and almost the same log text. I move this into one private extension function on `ConnectorWebSocketClient`, which takes the request and the name of the calling step. The messages for `invokeOnCancellation` and `onResponse` keep their wording, and a failed send logs the same sentence with `sendRequest` in front.

The `try` body also contains `continuation.resume(response)`, so the wider clause covers that call too. I accept this, because `resume` is expected to throw only if the continuation has already been resumed, and the success path checks `continuation.isActive` first. The header comment has to change together with the code, since its statement about other exceptions becomes false.

Tests should use a client with a controllable `sendRequest` and deliver replies by hand. One should deliver JSON null and expect a `JsonParseException`. Another should use a `Gson` whose adapter throws an `IllegalArgumentException` and expect exactly that exception in the caller. A third should make `sendRequest` throw, then check that the caller gets the same exception and that neither `responseListeners` nor `pendingRequests` still holds the request. A valid reply and a malformed one should be pinned down too, because their results must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends a request for the list of meetings and suspends the caller until the reply with the same
  * actionId is delivered. The reply is decoded into a MeetingList through ListOfMeetingsTypeToken.
- * Both the listener and the cancellation handler remove the actionId from responseListeners and
- * the request from pendingRequests, so each request is tracked only while it is still waiting.
- * Only exceptions of type JsonParseException are passed back to the caller. Any other exception
- * thrown while handling the reply leaves the caller suspended.
+ * The listener, the cancellation handler and a failed send all remove the actionId from
+ * responseListeners and the request from pendingRequests, so each request is tracked only while
+ * it is still waiting.
+ * Any exception thrown while decoding the reply is passed back to the caller. A reply that
+ * decodes to null is reported as a JsonParseException.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
@@ -26,26 +27,23 @@
     // listener.
     continuation.invokeOnCancellation {
         Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-        val didRemove = responseListeners.remove(request.actionId)
-        val didRemoveFromList = pendingRequests.remove(request)
-        Logger.info("ConnectorWSClient","invokeOnCancellation: Request removed from map $didRemove. " +
-                "Request removed from queue $didRemoveFromList.")
+        stopTrackingRequest(request, "invokeOnCancellation")
     }
 
     // Listener for when a response is received from the server
     responseListeners[request.actionId] = object : ConnectorWebSocketClient.ResponseListener {
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
             // The entry is removed before parsing, so a failed parse still leaves nothing behind.
-            val didRemove = responseListeners.remove(request.actionId)
-            val didRemoveFromList = pendingRequests.remove(request)
-            Logger.info(
-                "ConnectorWSClient","onResponse: Request removed from map $didRemove. " +
-                        "Request removed from queue $didRemoveFromList."
-            )
+            stopTrackingRequest(request, "onResponse")
             try {
                 // Map the response json to the expected object
                 Logger.info("ConnectorWSClient", "Received json response for ${request.actionId} : $responseJson")
-                val response: MeetingList = gson.fromJson(responseJson, ListOfMeetingsTypeToken().type)
+                // Gson returns null for a json null, which is not a list of meetings.
+                val response: MeetingList =
+                    gson.fromJson<MeetingList?>(responseJson, ListOfMeetingsTypeToken().type)
+                        ?: throw JsonParseException(
+                            "Response for request with action id : ${request.actionId} is null"
+                        )
 
                 // Continue the caller coroutine with a successful result
                 if (continuation.isActive) {
@@ -56,7 +54,8 @@
                     continuation.resume(response)
                 }
 
-            } catch (e: JsonParseException) {
+            } catch (e: Exception) {
+                // The listener is already removed, so no later reply could wake the caller.
                 Logger.warn("ConnectorWSClient", "Unable to convert json response for request with action id : ${request.actionId}")
 
                 // Continue the caller coroutine with a failed result
@@ -70,5 +69,20 @@
     }
 
     // The request is sent last, once the listener is already in place to receive the reply.
-    sendRequest(request)
+    try {
+        sendRequest(request)
+    } catch (e: Exception) {
+        // The caller stops waiting when the send fails, so the entries must not outlive it.
+        stopTrackingRequest(request, "sendRequest")
+        throw e
+    }
 }
+
+// Removes the listener and the pending entry of the request. The origin names the step that ended
+// the request and is only used in the log.
+private fun ConnectorWebSocketClient.stopTrackingRequest(request: ActionMessage, origin: String) {
+    val didRemove = responseListeners.remove(request.actionId)
+    val didRemoveFromList = pendingRequests.remove(request)
+    Logger.info("ConnectorWSClient", "$origin: Request removed from map $didRemove. " +
+            "Request removed from queue $didRemoveFromList.")
+}
